The capture SDK reports how long publishing takes through three callbacks: the whole publish, its individual steps, and the sync publish. All three throw the numbers away, so the app cannot tell which stage is slow, even though it is told every time.

Keep these costs in memory on the report object. For each callback and name, the app should be able to read the number of reports, total, largest and average, and to clear them before a fresh measurement. Negative costs must not distort the figures, memory must stay bounded, and reporting from several threads must be safe. Nothing should be sent anywhere.

The three timing callbacks, sendPublishPerformance, sendPublishPerformanceBySteps and sendSyncPublishCostTime, each receive a name and a long costTime, and each has an empty body. The SDK does the measuring and hands over the result, and the result disappears at once. The cause is simply that no state exists to hold it: the only instance field next to the shared instance is startMixtureTime, which has nothing to do with named costs.

What is useful here is an aggregate rather than a raw history. Someone looking for the slow stage wants to know how often a stage was reported, what it cost altogether, what the worst case was and what it costs on average. Count, total and maximum are enough to answer that, and the average follows from the first two. A list of every single report would grow with use and would still need summarising by whoever reads it.

I keep the three callbacks apart. sendPublishPerformance passes a code, while the other two pass a stage, and nothing says that those names never coincide. If a code and a stage were both called "upload", one merged figure would mix a whole publish with a part of one. Each record therefore carries a source as well as a name, and the map key joins the two with a colon. None of the three source strings contains a colon, so two different sources can never produce the same key.

The remaining arguments stay out of the key. pubId probably differs for every publish, so keying on it would turn an aggregate back into a history. applyForApp, publish and downcaching could split a step into finer groups, but the question being answered is which stage is slow, and splitting would scatter the answer over several records. If those distinctions matter later, they can be added to the record without touching the callbacks' signatures.

A concrete case: the SDK calls sendPublishPerformanceBySteps with stage "compose" and costTime 1200, then again with 800. Today both calls return and leave nothing behind. With the new code the first call stores a record with source "step", name "compose", count 1, total 1200 and maximum 1200. The second turns it into count 2, total 2000 and maximum 1200, and the average reads 1000. A sync report of 300 for "compose" lands in a separate record with source "sync".

Odd values need a decision. A negative costTime can only come from a faulty measurement, for example a wall clock that was set back between start and end, and adding it would lower the total and the average unnoticed. I ignore it entirely, so a call with -5 changes neither the count nor the total. Zero is a legitimate cost for a very quick stage and is counted. A null name does not fail, because string concatenation accepts it; the report is kept under a null name, which at least shows that something was reported without one.

The shared instance lives as long as the process, so the map must not grow without limit. The names are probably a small fixed set, but that is the SDK's decision and I would rather not depend on it. I stop accepting new names at 64 records, while names that are already present keep accumulating. Evicting old records instead would let a stage vanish and come back with its counts restarted, which is harder to interpret than a missing late name. Clearing the records makes room again.

The callbacks may well arrive on worker threads while the app reads on another, so every access to the map is synchronized on the map itself. The lookup and the store in the recording method sit in one block, so two simultaneous reports for the same stage cannot lose one of them. The lock is held only for a lookup and a store, which is negligible beside the work being measured.

I make each record immutable and replace it on every report. That way the reading method only has to copy the map's values into a new list under the lock, and the caller can walk that list without further care: later reports neither alter its records nor disturb its iteration. With mutable counters I would have to copy each record as well, or risk a reader seeing a new count beside an old total. Replacing the value of an existing key in a LinkedHashMap keeps its position, so the list stays in the order in which the names were first reported.

The records belong to the instance and are not static. CaptureManager.report() returns ReportProvided.getInstance(), so reading through it gives the figures for everything reported to the shared object. ArKpiLog, however, creates its own ReportProvided and calls doOtherKeyReport on it, which is not one of the timing callbacks, so it neither contributes to nor disturbs these figures. The class comment claims that every caller reports through a single object, which that separate instance contradicts, so I correct the sentence and state where the timings are kept.

For compatibility, the callbacks keep their signatures and still return nothing, and getInstance() still returns the same object. What is new for callers is the ability to read and clear the records. I avoid Map.computeIfAbsent and use plain get and put, since the newer map methods are missing on older Android versions and I have not checked which minimum the app supports.

A test should pin the two "compose" reports down to count 2, total 2000, maximum 1200 and average 1000, and check that the same name from different callbacks yields separate records. It should also check that -5 leaves the figures alone while 0 raises the count, that a 65th name is refused while an existing one still accumulates, that a list read earlier is unaffected by later reports, and that clearing leaves an empty list. Each test should create its own instance so that the shared one carries nothing between them.

@@ -1,8 +1,11 @@
 /*
  * Supplies the capture SDK's IReport event and performance callbacks as one shared instance per
  * process. CaptureManager.report() returns this instance, and UgcPoxy hands that same object to
- * the SDK when asked for its report callback. Every caller therefore reports through a single
- * object.
+ * the SDK when asked for its report callback.
+ *
+ * The publish costs passed to the performance callbacks are summed up in memory, per instance, and
+ * are not sent anywhere. The shared instance holds those the SDK reports; an instance created
+ * separately keeps its own.
  */
 package com.baidu.xifan.ui.videocapture.minivideo.plugin.capture;
 
@@ -13,8 +16,11 @@
 import com.baidu.ugc.api.IReport;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 上报接口
@@ -27,6 +33,17 @@
     private static volatile ReportProvided sInstance;
 
     private long startMixtureTime;
+
+    /** Values of PublishCost.source, one for each callback that reports a cost. */
+    public static final String COST_PUBLISH = "publish";
+    public static final String COST_STEP = "step";
+    public static final String COST_SYNC = "sync";
+
+    /** Bounds the kept names, since the shared instance lives as long as the process. */
+    private static final int MAX_PUBLISH_COSTS = 64;
+
+    /** Keyed by source and name, in order of first report. Guarded by itself. */
+    private final Map<String, PublishCost> publishCosts = new LinkedHashMap<>();
 
     /**
      * Double-checked locking: the unsynchronized first check keeps later calls lock-free. The
@@ -42,6 +59,63 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Immutable totals of the costs that one callback reported under one name.
+     */
+    public static final class PublishCost {
+        public final String source;
+        public final String name;
+        public final int count;
+        public final long total;
+        public final long max;
+
+        private PublishCost(String source, String name, int count, long total, long max) {
+            this.source = source;
+            this.name = name;
+            this.count = count;
+            this.total = total;
+            this.max = max;
+        }
+
+        public long average() {
+            return total / count;
+        }
+    }
+
+    /**
+     * Returns a copy of the current totals, which later reports do not change.
+     */
+    public List<PublishCost> getPublishCosts() {
+        synchronized (publishCosts) {
+            return new ArrayList<>(publishCosts.values());
+        }
+    }
+
+    public void clearPublishCosts() {
+        synchronized (publishCosts) {
+            publishCosts.clear();
+        }
+    }
+
+    /**
+     * Negative costs are faulty measurements and are ignored, as are new names once the map is full.
+     */
+    private void addPublishCost(String source, String name, long costTime) {
+        if (costTime < 0) {
+            return;
+        }
+        String key = source + ":" + name;
+        synchronized (publishCosts) {
+            PublishCost cost = publishCosts.get(key);
+            if (cost != null) {
+                publishCosts.put(key, new PublishCost(source, name, cost.count + 1,
+                        cost.total + costTime, Math.max(cost.max, costTime)));
+            } else if (publishCosts.size() < MAX_PUBLISH_COSTS) {
+                publishCosts.put(key, new PublishCost(source, name, 1, costTime, costTime));
+            }
+        }
     }
 
     @Override
@@ -71,16 +145,16 @@
     }
     @Override
     public void sendPublishPerformance(String code, long costTime) {
-
+        addPublishCost(COST_PUBLISH, code, costTime);
     }
     @Override
     public void sendPublishPerformanceBySteps(String stage, long costTime, boolean applyForApp, boolean publish, String downcaching) {
-
+        addPublishCost(COST_STEP, stage, costTime);
     }
 
     @Override
     public void sendSyncPublishCostTime(String stage, long costTime,  String pubId, String TAG) {
-
+        addPublishCost(COST_SYNC, stage, costTime);
     }
 
     @Override
